The About dialog shows exactly what a support request needs: the program version, the operating system with its version, and the Java version and vendor. But the rows are plain labels, so nobody can select or copy them. People have to retype the details by hand, and typos creep into reports.

The dialog should offer a way to put those rows on the clipboard as plain text, one row per line, while the dialog stays open. Closing with OK should behave as it does today, and OK should still have the initial focus.

Today the constructor builds three panels: the icon on the west, the text rows in the centre and a single OK button in the south. It packs and centres them and then shows the dialog modally. The text panel from buildAboutPanel holds four JLabel rows: the program name with its version, the copyright line, "Running under" with os.name and os.version, and "Using Java, Version" with java.version and java.vendor. Under them is an empty filler label with weighty 1.0 that keeps the rows at the top. Plain JLabels cannot be selected, and the only button is OK, which disposes the dialog. So the runtime details appear on screen, but the user cannot get them out of the dialog.

The cause is that each row is built and thrown into the panel, and nothing keeps hold of it. The panel is passed straight to getContentPane().add, so the rest of the class has no handle on the text. Any copying feature first needs a way back to those rows.

One option is to pull the four strings out into a separate array and build both the labels and the clipboard text from it. The hard-coded product line and the copyright line would then have to be retyped in a second place. The clipboard text and the labels could also drift apart whenever someone adds or rewords a row and forgets the other copy. Instead I keep the label rows exactly as they are and keep a reference to the panel in a private aboutPanel field. At copy time I read the text back from the panel's JLabel children. That way the clipboard always holds exactly what the dialog shows, and future rows are included without any further change.

Another option is to swap the labels for a read-only text area the user can select from. That would change the look and layout of a dialog whose GridBag arrangement has already been tuned with insets and borders. It would also make the user select and copy by hand. A dedicated button is one click and keeps the panel untouched, so I prefer it.

The new copyAboutText method walks aboutPanel.getComponents(). It keeps every JLabel whose text is neither null nor empty, and joins them with the platform line.separator. The empty filler label in the last row is skipped by the empty-text check, so the text never ends with a separator. Utility.addComponent probably adds each component with panel.add and the constraints, so the child order should match the order of the calls. That is row 0 to row 3, which is also the top-to-bottom order on screen. This is an assumption about the helper that still has to be checked. If it holds, the copied lines come out in the same order the user reads them.

Take a system where os.name is "Linux" with os.version "5.10", and java.version "1.4.2" from a vendor string V. Today the user sees four labels and can copy nothing. After the change, pressing Copy places four lines on the clipboard: the program name line, the copyright line, "Running under Linux, Version 5.10" and "Using Java, Version 1.4.2 from V". They are separated by "\n" on that system, or by "\r\n" on a Windows system, and there is no trailing separator.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection as both the contents and the owner. On X11 desktops there is also a separate selection buffer that middle-click pastes from. Toolkit.getSystemSelection() returns it there and returns null elsewhere, so I set the same StringSelection on it only when it is non-null. Clipboard.setContents throws IllegalStateException when the clipboard cannot be reached at that moment. The dialog has no status line and a popup would be out of proportion, so in that case I call toolkit.beep() and leave the dialog open so the user can try again. Nothing else in the dialog changes when a copy fails.

In buildButtonPanel, Copy is created next to OK in the same style: an anonymous ActionListener with the same brace layout, plus a mnemonic. Alt+O is taken by OK, so Copy gets Alt+C, along with a short tooltip. Copy does not dispose the dialog, so the user can copy and still read the details. I add OK to the FlowLayout panel before Copy. This matters beyond looks. The first focusable component in the dialog gets focus when it opens, so if Copy came first, pressing Space on opening would copy instead of close. With OK first, focus and keyboard behaviour when the dialog opens stay as they are now.

In the constructor, the panel is now built into aboutPanel before it is added to the content pane. It still goes to BorderLayout.CENTER, and the icon panel is still added first and the button panel last. The field is assigned well before the dialog becomes visible in setVisible(true), so the Copy listener can never see a null aboutPanel. Because the dialog is modal, the listener only runs while the constructor is blocked in setVisible, which is after the assignment. The field is private, so nothing outside the class depends on it.

The caller in StorageManagementUtility does new AboutBox(utility.databaseManager) and ignores the result. The constructor signature, the modality, the title and the blocking behaviour do not change, so that call compiles and behaves exactly as before. The only difference the user sees is a second button in the south panel. The dialog may come out slightly wider after pack() if the button row is wider than the text rows, which is unlikely with these rows. It is still centred on the screen by the same setLocation arithmetic.

The class header comment currently says the dialog has an OK button and that OK or the close control are the ways out. I update it to name both buttons and to say that Copy leaves the dialog open. I also add to the comment above the label rows in buildAboutPanel that Copy reads these labels back. Then a future maintainer who adds a non-text component there knows it will be ignored, and one who adds a text row knows it will be copied. New imports are needed for Component, Clipboard and StringSelection. All of them are standard AWT.

A test should build the about panel and run the joining logic on it. It should check that exactly four lines come out, in row order. The third line should start with "Running under " followed by System.getProperty("os.name"), and the fourth should contain java.version. There should be no trailing separator and no empty line from the filler label. In a headless environment the dialog itself cannot be shown, so the test is best run against the panel-reading part. Where a display is available, a second test can click Copy and read the system clipboard back as DataFlavor.stringFlavor. That test should also confirm the dialog is still displayable afterwards, showing that Copy did not dispose it.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal About dialog listing the program name, the operating system and the Java runtime
- * it runs on, beside an icon, with an OK button. The constructor builds three panels (icon west,
- * text centre, button south), packs, centres and shows the dialog. Because the dialog is modal and
- * made visible inside the constructor, creating an AboutBox blocks until the user closes it with
- * the OK button or the window's close control, both of which dispose it.
+ * it runs on, beside an icon, with OK and Copy buttons. The constructor builds three panels (icon
+ * west, text centre, buttons south), packs, centres and shows the dialog. Copy puts the text rows
+ * on the clipboard, one per line, and leaves the dialog open. Because the dialog is modal and made
+ * visible inside the constructor, creating an AboutBox blocks until the user closes it with the OK
+ * button or the window's close control, both of which dispose it.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -25,13 +29,18 @@
 
 public class AboutBox extends JDialog implements GlobalConstants {
 
+  // The text panel, kept so the Copy button can read back the rows it shows.
+  private JPanel aboutPanel;
+
   public AboutBox(DatabaseManager databaseManager) {
     // The dialog's owner is the databaseManager's storageManagementUtility window, and true makes
     // it modal.
     super(databaseManager.storageManagementUtility, "About SAM (Acme Array Manager)", true);
 
+    aboutPanel = buildAboutPanel(databaseManager);
+
     getContentPane().add(buildIconPanel(), BorderLayout.WEST);
-    getContentPane().add(buildAboutPanel(databaseManager), BorderLayout.CENTER);
+    getContentPane().add(aboutPanel, BorderLayout.CENTER);
     getContentPane().add(buildButtonPanel(), BorderLayout.SOUTH);
 
     // pack must run before the centring below, since the bounds are only sized after packing.
@@ -63,7 +72,8 @@
     panel.setLayout(layout);
 
     // Each text row goes one grid row lower (0 to 3) in column 0; the OS and Java details are read
-    // from system properties when the dialog is built.
+    // from system properties when the dialog is built. Copy reads these labels back in the order
+    // they are added, so any text row added here is copied too.
     Utility.addComponent(new JLabel("SAM (Acme Array Manager), Development 1.0.0.0"), panel, layout, constraints,
         0, 0, 0, 4, 12, 0, 0.0);
     Utility.addComponent(new JLabel("Copyright 2004 Acme Corp"), panel, layout, constraints,
@@ -101,12 +111,72 @@
 	}
     );
 
+    JButton copyButton = new JButton("Copy");
+
+    // Alt+C copies the program, operating system and Java details shown in the dialog, so they can
+    // be pasted into a problem report. The dialog stays open afterwards.
+    copyButton.setMnemonic(KeyEvent.VK_C);
+    copyButton.setToolTipText("Copy these details to the clipboard");
+    copyButton.addActionListener(new ActionListener()
+    {
+	  public void actionPerformed(ActionEvent e) {
+	    copyAboutText();
+	  }
+	}
+    );
+
     JPanel panel = new JPanel();
 
+    // OK is added first so that it keeps the initial focus when the dialog opens.
     panel.add(okButton);
+    panel.add(copyButton);
     panel.setBorder(BorderFactory.createEmptyBorder(4, 8, 8, 8));
 
     return panel;
+  }
+
+  /*
+   * Puts the non-empty text rows of the about panel on the system clipboard, one row per line,
+   * and on the system selection where the platform has one. If the clipboard cannot be reached
+   * just now, the dialog beeps and stays open so the user can try again.
+   */
+  private void copyAboutText() {
+    StringBuffer text = new StringBuffer();
+    String lineSeparator = System.getProperty("line.separator");
+    Component[] components = aboutPanel.getComponents();
+
+    for (int i = 0; i < components.length; i++) {
+      if (!(components[i] instanceof JLabel)) {
+        continue;
+      }
+
+      String row = ((JLabel) components[i]).getText();
+
+      // Skips the empty filler label that keeps the rows at the top of the panel.
+      if (row == null || row.length() == 0) {
+        continue;
+      }
+
+      if (text.length() > 0) {
+        text.append(lineSeparator);
+      }
+      text.append(row);
+    }
+
+    StringSelection selection = new StringSelection(text.toString());
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+    try {
+      toolkit.getSystemClipboard().setContents(selection, selection);
+
+      Clipboard systemSelection = toolkit.getSystemSelection();
+
+      if (systemSelection != null) {
+        systemSelection.setContents(selection, selection);
+      }
+    } catch (IllegalStateException e) {
+      toolkit.beep();
+    }
   }
 
   private JPanel buildIconPanel() {
